The items page of the guide can only be used with the mouse. Escape closes it, but there is no key to go back to the previous page. There is also no quick way to open the music disc or kebab entries without aiming at the small icon frames.

Backspace should act like the back button, and 1 and 2 should open the music disc and kebab entries. Both the main number row and the keypad should work. A key press should sound and behave exactly like the matching click. The page should show which number opens which entry.

The screen has three borderless PlainTextButtons placed over sprites that renderBg draws. One is the back button near leftPos + 173. The other two sit over the 34-pixel frames holding the music disc and kebab icons. Each button's lambda sends an ItemspageButtonMessage to the server with its index (0, 1 or 2) and the block position copied from the menu. It then calls ItemspageButtonMessage.handleButtonAction locally with the client player and the same arguments. The keyboard override, keyPressed, handles only GLFW_KEY_ESCAPE, closing the container through the client player. Every other key goes to super.keyPressed.

So all navigation inside the page depends on the mouse, and the targets are small. The back button is 25 by 20 pixels over a 17-pixel sprite. The entry buttons are 25 by 20 inside frames that are 34 pixels square. A guide is something people page through quickly. Backspace for back and digits for numbered entries are the conventions a reader would reach for, and this page offers neither.

There are two ways to trigger a button from the keyboard. One is to call the button's own press method. The other is to reach the code the lambdas already run. I prefer the second, because the three lambdas are copies of each other that differ only in the index. Today they duplicate the send-then-handle pair three times. Moving that pair into one private method, sendButtonAction(int), lets both the lambdas and the key handler share a single path. A future change to how a button action is dispatched then only has to happen once. It also avoids leaning on the exact press-method signature of the widget class, which is less stable than the code the file already calls. The comment that explains the server-then-local order moves with the pair, worded for any index instead of only index 0.

A mouse click on a PlainTextButton plays the standard click sound before running the handler. A shortcut that acts silently would feel like a different action. So the shortcut helper, pressByShortcut, takes the button and its index, plays the sound through the button's playDownSound with the client's sound manager, and then calls sendButtonAction. I pass the button instance only for the sound, and the index separately. The index is what goes over the wire, and I don't want it derived from anything that could drift.

The indices themselves are a protocol with the server side of ItemspageButtonMessage, so they must not change. To make the mapping readable where it is used, I add three private constants: BUTTON_BACK = 0, BUTTON_MUSIC_DISC = 1 and BUTTON_KEBAB = 2. Both the lambdas and the key branches use them. The values are identical to the literals they replace, so the message the server receives for a click is byte-for-byte the same. The comment in init saying these indices are the values ItemspageButtonMessage receives stays true.

In keyPressed the Escape branch stays first and unchanged in behaviour. After it, Backspace maps to button_empty with BUTTON_BACK. GLFW_KEY_1 or GLFW_KEY_KP_1 map to button_empty1 with BUTTON_MUSIC_DISC, and GLFW_KEY_2 or GLFW_KEY_KP_2 map to button_empty2 with BUTTON_KEBAB. Each of these returns true, so the key is consumed. Anything else still falls through to super.keyPressed. The existing comment claimed that every other key falls through after Escape. That is no longer true, so I reword it and move the fall-through remark below the new branches.

Consuming 1 and 2 matters because in a container screen the digit keys are normally hotbar keys. The superclass probably uses them to swap a hovered slot with a hotbar slot. This menu very likely has no slots, given the 128 by 25 image size and the absence of any slot drawing. In that case the superclass would do nothing useful with them anyway, but returning true keeps the behaviour explicit rather than accidental. If slots are ever added to ItemspageMenu, this choice will have to be revisited. Backspace has no special meaning in the base screen as far as I know, so consuming it costs nothing.

Here is a concrete case. Suppose the player presses the main-row 1 key, code GLFW_KEY_1. Today the Escape comparison fails and super.keyPressed runs; with no hovered slot nothing happens, and the page stays as it is. With the new lines, the Backspace test fails and the 1 test matches. pressByShortcut plays the click sound, then ClientPacketDistributor.sendToServer sends ItemspageButtonMessage(1, x, y, z), and handleButtonAction(entity, 1, x, y, z) runs locally. keyPressed returns true. That is exactly what clicking button_empty1 does today. Pressing Escape still returns true after closeContainer, before any of the new branches are looked at.

The shortcuts only help if the player knows about them. I add two small hints in renderLabels, drawn with the same colour, -12829636, and no shadow, like the existing labels. Their coordinates are relative to leftPos and topPos, like the neighbouring label calls. A literal "1" goes at (-66, -24), just left of the disc frame that renderBg draws from leftPos - 58. A "2" goes at (1, -24), in the gap between the right edge of the disc frame (leftPos - 24) and the left edge of the kebab frame (leftPos + 9). With leftPos = 100, the "1" lands at screen x 34, eight pixels left of the frame at 42. The "2" lands at x 101, clear of the disc frame ending at 76 and the kebab frame starting at 109. The y offset of -24 is roughly the vertical middle of frames spanning topPos - 37 to topPos - 3. Because labels are drawn after renderBg, the digits sit on top of the book background. I use Component.literal for the digits since they are key names, not prose that needs translation, and Component is already imported.

I deliberately give no visible hint for Backspace. The back button already carries its own label, and spelling out the key name would need a translatable string that doesn't exist yet. The tooltips keep their current translation keys and hover rectangles untouched.

The key handler uses the button fields, which are assigned in init. init always runs before the screen can receive key events, so the fields are set by then. On a resize, init rebuilds the fields at the new positions. The handler reads the fields at press time, so it always plays the sound on the current instances. The position and player the message carries come from the final fields set in the constructor, just as in the click path.

Key repeat is one thing to think about. Holding 1 may deliver repeated key events, depending on how the client forwards them, and each one sends another message. That matches what rapid clicking would do. The handler on the other side presumably opens another page, after which this screen is gone, so I don't add debounce logic here.

A test, or a manual check in game, should confirm several things. Each of Backspace, 1, 2, keypad 1 and keypad 2 triggers the same index as clicking the corresponding button, and plays the click sound. Escape still closes the container. An unrelated key, such as E, still reaches the superclass. The indices sent by a mouse click are still 0, 1 and 2. The "1" and "2" hints should appear beside the correct frames at a couple of GUI scales, without overlapping the title image above them or the entry labels drawn at y 0.

@@ -38,6 +38,13 @@
 	private Button button_empty;
 	private Button button_empty1;
 	private Button button_empty2;
+	/**
+	 * Indices sent with ItemspageButtonMessage. They are the same for a mouse click and for the
+	 * matching keyboard shortcut.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_MUSIC_DISC = 1;
+	private static final int BUTTON_KEBAB = 2;
 
 	public ItemspageScreen(ItemspageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,11 +112,20 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape is consumed here and closes the container through the client player, so the
-		// superclass never sees it; every other key falls through.
+		// superclass never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace presses the back button, and 1 or 2 (on the main row or the keypad) open the
+		// music disc and kebab entries. These keys are consumed as well, so they never reach the
+		// superclass as hotbar keys; every other key falls through.
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return pressByShortcut(button_empty, BUTTON_BACK);
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return pressByShortcut(button_empty1, BUTTON_MUSIC_DISC);
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return pressByShortcut(button_empty2, BUTTON_KEBAB);
 		return super.keyPressed(key, b, c);
 	}
 
@@ -120,6 +136,10 @@
 		guiggraphics.drawString(this.font, Component.translatable("gui.endless_horizons.itemspage.label_empty"), 186, 82, -12829636, false);
 		guiggraphics.drawString(this.font, Component.translatable("gui.endless_horizons.itemspage.label_music_disc"), -67, 0, -12829636, false);
 		guiggraphics.drawString(this.font, Component.translatable("gui.endless_horizons.itemspage.label_kebab"), 11, 0, -12829636, false);
+		// Shortcut hints: each digit sits just left of the frame it opens, the "1" before the
+		// music disc frame at -58 and the "2" in the gap before the kebab frame at 9.
+		guiggraphics.drawString(this.font, Component.literal("1"), -66, -24, -12829636, false);
+		guiggraphics.drawString(this.font, Component.literal("2"), 1, -24, -12829636, false);
 	}
 
 	@Override
@@ -130,23 +150,39 @@
 		// The back button covers leftPos + 173 to 198 across and topPos + 76 to 96 down, over the
 		// small sprite and label drawn there.
 		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.itemspage.button_empty"), e -> {
-			// The server receives index 0 and the position. The same handler is then called
-			// locally with the client player and identical arguments.
-			ClientPacketDistributor.sendToServer(new ItemspageButtonMessage(0, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		}, this.font);
 		this.addRenderableWidget(button_empty);
 		// Index 1 lies over the music disc frame and index 2 over the kebab frame. These indices
 		// are the values ItemspageButtonMessage receives.
 		button_empty1 = new PlainTextButton(this.leftPos - 54, this.topPos - 30, 25, 20, Component.translatable("gui.endless_horizons.itemspage.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new ItemspageButtonMessage(1, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_MUSIC_DISC);
 		}, this.font);
 		this.addRenderableWidget(button_empty1);
 		button_empty2 = new PlainTextButton(this.leftPos + 13, this.topPos - 31, 25, 20, Component.translatable("gui.endless_horizons.itemspage.button_empty2"), e -> {
-			ClientPacketDistributor.sendToServer(new ItemspageButtonMessage(2, x, y, z));
-			ItemspageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_KEBAB);
 		}, this.font);
 		this.addRenderableWidget(button_empty2);
 	}
+
+	/**
+	 * Runs the action of the button with the given index, for a mouse click or a keyboard
+	 * shortcut alike.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		// The server receives the index and the position. The same handler is then called
+		// locally with the client player and identical arguments.
+		ClientPacketDistributor.sendToServer(new ItemspageButtonMessage(buttonIndex, x, y, z));
+		ItemspageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Acts as a mouse click on the given button would: plays the usual click sound, then sends
+	 * the same button index. Always reports the key as handled.
+	 */
+	private boolean pressByShortcut(Button button, int buttonIndex) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		sendButtonAction(buttonIndex);
+		return true;
+	}
 }
